The scan for full slots examines metadata one byte at a time, both when it enters a word and each time it resumes, so sparsely filled tables spend most of the work stepping over empty bytes. Make finding the next full slot cheaper, with the same slots emitted in the same order.

A byte marks a full slot when it is below 128, that is, when its high bit is clear. Today both the resume path and the word scan find such a byte by testing the low byte, shifting the word right by 8 and trying again. If only byte 5 of a freshly loaded word is full, that takes six tests and five shifts. On resume at byte 1 with the next full byte at 6, the loop makes five passes.

The whole word is already in a local, so the answer can come from it directly. Inverting the word and keeping only the high bit of each byte leaves one bit per full byte, and the trailing zero count divided by 8 is the distance to the first one. In the first example the lowest set bit is 47, which gives 5. In the second, after dropping the current byte, it is bit 39, which gives 4, and 1 + 4 + 1 lands on byte 6. I keep the word shifted so that the current byte sits lowest, because the resume path relies on that. Holding a bitmask in its place would change what the saved word means for no real gain.

The edges need care. With no full byte left, the count is 64 and the distance 8, which is never below byteCount, so the scan moves on or ends as it does now. The signed shift can bring in zero bytes that look full, but they sit at position 8 or later, behind every real byte, and the byteCount comparison rejects them. In the last word byteCount is 7, so a clear high bit in byte 7 is still ignored.

A caller invokes the scanner and expects the suspended marker, and that should hold. Tests should pin down the emitted slots for a word with full bytes at 0 and 7, a word with a single full byte, a last word whose only clear high bit is in byte 7, and a resume that crosses into the next word.

@@ -64,21 +64,15 @@
       sink = this.sink as ElementSink
       ResultKt.throwOnFailure(result)
       // continue with the remaining bytes of the current word
-      while (true) {
-        word = word shr 8
-        if (++byteIndex >= byteCount) {
-          // A full word moves on to the next word unless it was lastIdx; the short last word ends
-          // the scan.
-          if (byteCount == 8 && wordIndex != lastIdx) {
-            wordIndex++
-            break
-          }
-          return Unit.INSTANCE
-        }
-        if ((0xffL and word) < 128L) {
-          found = true
-          break
-        }
+      val skipped = ((word shr 8).inv() and -9187201950435737472L).countTrailingZeroBits() ushr 3
+      byteIndex += skipped + 1
+      word = word shr ((skipped + 1) shl 3)
+      found = byteIndex < byteCount
+      if (!found) {
+        // A full word moves on to the next word unless it was lastIdx; the short last word ends
+        // the scan.
+        if (byteCount != 8 || wordIndex == lastIdx) return Unit.INSTANCE
+        wordIndex++
       }
     } else {
       ResultKt.throwOnFailure(result)
@@ -98,14 +92,14 @@
       scan@ while (true) {
         word = words[wordIndex]
         if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-          byteIndex = 0
+          // index of the first byte with a clear high bit, or 8 if there is none
+          byteIndex = (word.inv() and -9187201950435737472L).countTrailingZeroBits() ushr 3
           // byteCount is 8 for every word before lastIdx and 7 for the last one: with
           // wordIndex = lastIdx, (0).inv() ushr 31 is 1.
           byteCount = 8 - ((wordIndex - lastIdx).inv() ushr 31)
-          while (byteIndex < byteCount) {
-            if ((0xffL and word) < 128L) break@scan
-            word = word shr 8
-            byteIndex++
+          if (byteIndex < byteCount) {
+            word = word shr (byteIndex shl 3)
+            break@scan
           }
           // A short word (byteCount = 7) ends the scan after its bytes are checked.
           if (byteCount != 8) return Unit.INSTANCE
